The connection setup in the WildFly remote client does everything inline in one method. It parses the URL, fills the fixed connector settings, decides on credentials and decides on SSL, all in a single block, which makes initialization hard to follow. The credential and SSL decisions should stand on their own, so the method reads as parse, configure, connect. The same entries must still be sent for every URL and property combination.

Today initialize builds the JMX environment map in one long try block. After the two fixed entries, the protocol provider class loader and the disabled connection check period, it makes two separate decisions. The first puts JMXConnector.CREDENTIALS when the URL starts with "service:jmx:rmi", taking the username and password from system properties that default to "admin". The second puts an SslRMIClientSocketFactory under "com.sun.jndi.rmi.factory.socket" when the isSSL property parses as true. These two choices are the only parts of the environment that vary with the target, yet they sit between URL parsing and the connect call, wrapped in block and inline comments. A reader has to scan past them to see the simple shape of the method.

I want to move just those two decisions into a private method that takes the env map, the URL string and the properties, and adds whatever entries apply. I thought about pulling the whole environment construction out so that it returns a new map. That would also move the fixed entries, which are plain one-liners, and would shift far more code for little gain. Keeping the map's creation and the fixed entries inline, and delegating only the conditional part, leaves initialize linear: parse, create the map, add fixed settings, add access options, connect. The helper is private and returns nothing, so no caller or subclass sees a new surface. The existing comments travel with the code: the RMI credential note, the note that SSL is meant for rmi connections, and the note on how isSSL is parsed.

Behaviour must stay identical. The helper receives remoteURL exactly as initialize does now, and it is called after the JMXServiceURL has been built from that string. So a null or malformed URL still fails before the helper runs, with the same exceptions as before, and url is never null inside it. The helper throws nothing checked, so the IOException catch keeps covering only the URL parsing and the connector calls. The conditions are copied character for character: startsWith("service:jmx:rmi"), and Boolean.parseBoolean with the "false" default.

Take "service:jmx:rmi://h/jndi/rmi://h:9999/jmxrmi" with isSSL set to "TRUE" and no credential properties. Both now and afterwards, env ends up holding the class loader, the check period 0L, credentials {"admin", "admin"} and the SSL socket factory. Take "service:jmx:remote+http://h:9990" with isSSL absent. Both now and afterwards, env holds only the two fixed entries, so the connection goes out without credentials or SSL.

The existing test sets jaltatia.tm.jmx.username and jaltatia.tm.jmx.password to "monitor" and "monitor-pw" and clears them afterwards. Those properties are still read at the moment initialize runs, so that test keeps its meaning. A useful addition would pin down that a non-rmi URL with isSSL set to "true" still gets the socket factory but no credentials, since the two decisions stay independent.

@@ -109,27 +109,8 @@
             // Disable periodic connection checks
             env.put("jmx.remote.x.client.connection.check.period", 0L);
 
-            /*
-             * Additional credential packaging is required over JMX RMI.
-             */
-            if (remoteURL.startsWith("service:jmx:rmi"))
-            {
-                // Credentials are sent only for URLs beginning with service:jmx:rmi; any other
-                // protocol connects without them.
-                String[] creds = { System.getProperty(USERNAME_PROPERTY, "admin"),
-                                   System.getProperty(PASSWORD_PROPERTY, "admin") };
-
-                env.put(JMXConnector.CREDENTIALS, creds);
-            }
-
-            // SSL Objects (used only in rmi connections)
-            if (Boolean.parseBoolean(prop.getProperty("isSSL", "false")))
-            {
-                // Only the value true, in any letter case, enables SSL; a missing property counts
-                // as false.
-                env.put("com.sun.jndi.rmi.factory.socket",
-                        new SslRMIClientSocketFactory());
-            }
+            // Credentials and the SSL socket factory depend on the URL and the properties.
+            addAccessOptions(env, remoteURL, prop);
 
             // Create the connection.
             JMXConnector jmxConnector = JMXConnectorFactory.connect(serviceUrl, env);
@@ -150,6 +131,36 @@
         // Reached only after a connection is obtained, because failures throw instead of returning
         // false.
         return true;
+    }
+
+    /**
+     * Adds the credential and SSL entries that the target URL and properties call for.
+     * 
+     * @param env - The connector environment being built.
+     * @param url - The JMX service URL being connected to.
+     * @param prop - Contains the remote connection properties.
+     */
+    private void addAccessOptions(HashMap<String, Object> env, String url, Properties prop)
+    {
+        // Additional credential packaging is required over JMX RMI.
+        if (url.startsWith("service:jmx:rmi"))
+        {
+            // Credentials are sent only for URLs beginning with service:jmx:rmi; any other
+            // protocol connects without them.
+            String[] creds = { System.getProperty(USERNAME_PROPERTY, "admin"),
+                               System.getProperty(PASSWORD_PROPERTY, "admin") };
+
+            env.put(JMXConnector.CREDENTIALS, creds);
+        }
+
+        // SSL Objects (used only in rmi connections)
+        if (Boolean.parseBoolean(prop.getProperty("isSSL", "false")))
+        {
+            // Only the value true, in any letter case, enables SSL; a missing property counts
+            // as false.
+            env.put("com.sun.jndi.rmi.factory.socket",
+                    new SslRMIClientSocketFactory());
+        }
     }
 
     /**
